The self-test model returns every missing reading as an empty string. The dialog that lists the eight readings therefore cannot tell a value the device never reported from one it reported as empty. It also has to pair each value with its _time field by hand, eight times, in its own order.

The model should hand out the eight readings as ready-made value/time pairs in that order, each labelled by its field name and able to say whether it was reported. It should also report which readings are missing and whether the set is complete. Existing getters and setters must behave exactly as they do today.

The model keeps eight value strings, each with a _time companion: fre1_81 to fre4_81, plus s1_27, s1_59, s2_27 and s2_59. It also keeps a boolean result and a result_msg string. Every String getter maps null to "". The header comment states the result plainly: a caller cannot tell a missing value from an empty one. The only place the raw null survives is the private field, and nothing else in the class reads it.

I know of two consumers. The self-test dialog builds eight address strings, each as a value getter plus " " plus the matching _time getter. It does this in the order s1_59, s2_59, s1_27, s2_27, then fre1_81 to fre4_81. The observer only reads isResult and getResult_msg. So the dialog repeats the pairing of value and time by hand eight times. With the present getters it can never mark a reading as not reported.

Take a concrete case. Suppose s1_59 is set to "12", s1_59_time is never set, and s2_59 is never touched. Today getS1_59() + " " + getS1_59_time() gives "12 ", and the same expression for s2_59 gives " ". Suppose s1_27 was explicitly set to "". Then its line is also " ", the same as the reading that never arrived. The dialog has no means to show those two differently.

I do not want to change the existing getters to return null. The dialog concatenates them directly, and both callers rely on never seeing null. The header and the setter comment also promise the empty-string behaviour. Every line that compiles against the model today must keep getting exactly the same strings. The new information has to come from new accessors beside the old ones.

Eight hasX methods, one per field, would be the most direct addition. But they would double the surface of an already repetitive class, and they would still leave every caller pairing the value with its time. The thing the dialog actually works with is a reading: a value, its time, and the position it occupies. So I introduce a small immutable nested class, Reading. It holds a label, the raw value and the raw time. Its getValue and getTime map null to "" the same way the model does. isPresent and hasTime expose whether the raw field was null. getDisplayText returns getValue() + " " + getTime(), which is the same text the dialog builds today, so switching to it changes nothing on screen unless the dialog chooses to use isPresent.

The label is the field name as it stands, such as "s1_59" or "fre1_81". I deliberately do not invent descriptive names for these fields, because nothing in the class says what the suffixes mean. The field name is the one identifier that is already stable and that the dialog's code already mirrors. That label also lets a caller look up one reading with getReading(label) instead of indexing into a list. An unknown label, or a null label, returns null, because String.equals(null) is false for every reading.

Ordering matters. getFreReadings returns fre1_81 to fre4_81. getSReadings returns s1_59, s2_59, s1_27, s2_27, the same order the dialog fills its rows in. getReadings concatenates the s group and then the fre group, so it matches the dialog's eight rows one to one. I put each group accessor directly after the getters of its fields, so the list of fields and the list of readings stay next to each other when someone later adds a ninth pair. All three lists are wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop readings and then pass the list on as if it were the model's.

Readings are snapshots. A Reading copies the field values at the moment the list is built, so a setter called afterwards does not change a Reading already handed out. I document this on the class. It is the simpler contract, and it matches how the dialog uses the model: it reads once and renders. A live view would need the Reading to hold a reference to the model and a way to pick the field, which would bring back the per-field switch I am trying to avoid.

For the overall picture I add getMissingReadings and isComplete. getMissingReadings returns the labels of readings whose value is null, in getReadings order. isComplete is true when that list is empty. Only the value decides presence. A value present with a null time still counts as reported, and hasTime is there for a caller who cares about the time. A value set to "" counts as present, which is exactly the distinction the getters lose. I also keep these separate from result. The existing comment on result already says that result and result_msg are not kept consistent, and I extend it to say that isComplete does not look at result either. A test may pass with readings missing, or fail with all of them present, and the model should not pretend otherwise.

Back to the example. getReading("s1_59") gives a Reading where isPresent() is true, hasTime() is false, getValue() is "12", getTime() is "" and getDisplayText() is "12 ". getReading("s1_27") has isPresent() true and getDisplayText() " ". getReading("s2_59") has isPresent() false and getDisplayText() also " ". getMissingReadings() then contains "s2_59" and every other label that was never set, but not "s1_27", and isComplete() is false. On a model where all eight setters received non-null values, including "", getMissingReadings() is empty and isComplete() is true, whatever result holds.

Three comments become wrong and have to be mended. The header says callers cannot tell missing from empty; it now has to say the plain getters cannot, but the readings can. The field comment should point to getReadings as the way to get each value with its time and label. The comment on setFre1_81 says null makes the getter return ""; that stays true, but the reading then counts as missing, and the comment should say so. The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The class currently has no imports at all.

Edge cases worth noting: a null time with a present value, an empty-string value, a model that was never populated, and a null label passed to getReading. For a fresh model, every getDisplayText() is " ", getMissingReadings() lists all eight labels, and isComplete() is false. The lists are unmodifiable, so add on them throws UnsupportedOperationException. That is intended.

A test should pin down several things. getReadings returns exactly eight readings in the dialog order, and their labels match the field names. getDisplayText equals the old value getter + " " + time getter expression for null, empty and ordinary values. setX(null) and never calling setX both produce isPresent() false, while setX("") produces true. getMissingReadings follows getReadings order. A Reading taken before a setter call keeps its old value. isComplete ignores result. It should also check that every existing getter still returns "" for null, so the observer and the dialog see no change.

@@ -1,17 +1,23 @@
 /*
  * Holds the outcome of a self-test: eight value strings, each paired with a _time string, plus a
  * boolean result and a result message. Every String getter turns a null field into an empty
- * string, so callers cannot tell a missing value from an empty one. Setters store whatever they
- * are given, including null. result is a primitive, so an unset result reads as false.
+ * string, so those getters alone cannot tell a missing value from an empty one; the Reading
+ * snapshots returned by getReadings keep that difference. Setters store whatever they are given,
+ * including null. result is a primitive, so an unset result reads as false.
  */
 package com.britevio.sdk.plant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfTestDataModel {
 
     /**
      * The four fre..._81 fields and the four s1/s2 fields with _27 or _59 suffixes each have a
      * matching _time field holding a string. Nothing here parses either string, so their formats
-     * are whatever the source supplies.
+     * are whatever the source supplies. getReadings hands out each value together with its _time
+     * field, labelled with the value's field name.
      */
     private String fre1_81;
     private String fre1_81_time;
@@ -23,7 +29,8 @@
     private String fre4_81_time;
     /**
      * Set independently of result_msg, and nothing here keeps the two consistent, so a false
-     * result may carry an empty message.
+     * result may carry an empty message. isComplete does not look at it either, so a result may
+     * be true or false whether or not all readings are present.
      */
     private boolean result;
     private String result_msg;
@@ -69,6 +76,18 @@
     }
 
     /**
+     * The four fre..._81 readings in the order fre1_81 to fre4_81, each a snapshot taken now.
+     */
+    public List<Reading> getFreReadings() {
+        List<Reading> readings = new ArrayList<>(4);
+        readings.add(new Reading("fre1_81", fre1_81, fre1_81_time));
+        readings.add(new Reading("fre2_81", fre2_81, fre2_81_time));
+        readings.add(new Reading("fre3_81", fre3_81, fre3_81_time));
+        readings.add(new Reading("fre4_81", fre4_81, fre4_81_time));
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
      * Example: after setResult_msg(null) this returns "", and a new object also returns "".
      */
     public String getResult_msg() {
@@ -108,6 +127,18 @@
     }
 
     /**
+     * The four s1/s2 readings in the order s1_59, s2_59, s1_27, s2_27, each a snapshot taken now.
+     */
+    public List<Reading> getSReadings() {
+        List<Reading> readings = new ArrayList<>(4);
+        readings.add(new Reading("s1_59", s1_59, s1_59_time));
+        readings.add(new Reading("s2_59", s2_59, s2_59_time));
+        readings.add(new Reading("s1_27", s1_27, s1_27_time));
+        readings.add(new Reading("s2_27", s2_27, s2_27_time));
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
      * Reads false both when the test failed and when setResult was never called.
      */
     public boolean isResult() {
@@ -115,7 +146,51 @@
     }
 
     /**
-     * Setters do no checks; passing null here still makes getFre1_81 return an empty string.
+     * All eight readings: the getSReadings order followed by the getFreReadings order.
+     */
+    public List<Reading> getReadings() {
+        List<Reading> readings = new ArrayList<>(8);
+        readings.addAll(getSReadings());
+        readings.addAll(getFreReadings());
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns the reading whose label equals the given field name, or null when no reading has it.
+     */
+    public Reading getReading(String label) {
+        for (Reading reading : getReadings()) {
+            if (reading.getLabel().equals(label)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the readings whose value was never set or was set to null, in getReadings order.
+     * A value set to "" counts as present; the _time fields are not considered.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        for (Reading reading : getReadings()) {
+            if (!reading.isPresent()) {
+                missing.add(reading.getLabel());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eight values are present. Says nothing about result or the _time fields.
+     */
+    public boolean isComplete() {
+        return getMissingReadings().isEmpty();
+    }
+
+    /**
+     * Setters do no checks; passing null here still makes getFre1_81 return an empty string, while
+     * the fre1_81 reading from getReadings then counts as missing.
      */
     public void setFre1_81(String fre1_81) {
         this.fre1_81 = fre1_81;
@@ -188,4 +263,55 @@
     public void setS2_59_time(String s2_59_time) {
         this.s2_59_time = s2_59_time;
     }
+
+    /**
+     * One value with its _time field, copied when the reading is made, so later setter calls on
+     * the model do not change it. The getters turn null into "" like the model's getters do;
+     * isPresent and hasTime tell whether the raw field was null.
+     */
+    public static final class Reading {
+
+        private final String label;
+        private final String value;
+        private final String time;
+
+        Reading(String label, String value, String time) {
+            this.label = label;
+            this.value = value;
+            this.time = time;
+        }
+
+        /**
+         * The model field name of the value, such as "s1_59" or "fre1_81".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value == null ? "" : value;
+        }
+
+        public String getTime() {
+            return time == null ? "" : time;
+        }
+
+        /**
+         * True when the value was set to anything other than null, including "".
+         */
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        public boolean hasTime() {
+            return time != null;
+        }
+
+        /**
+         * The value and time joined by one space, the same text as getValue() + " " + getTime().
+         */
+        public String getDisplayText() {
+            return getValue() + " " + getTime();
+        }
+    }
 }
